The download method in the app-update helper has grown into one long block. It holds three inline main-thread dialog updates, the megabyte arithmetic, the copy loop and two copies of the "log, delete the partial file, return null" failure path. It also reads the response code twice. Each concern is hard to check on its own, and a new failure case would mean repeating the cleanup a third time. The method should read as a short sequence of steps. Behaviour must stay exactly the same: dialog maximum and progress values, log texts, returned file or null, and the dismissal on every path.

Today `downLoadFile` does everything inline. It opens the connection and checks the status, calling `connection.getResponseCode()` once in the comparison and again in the log text. It then posts an anonymous `Runnable` that computes the dialog maximum from the content length and resets progress to 0. After that it runs the read/write loop, which builds a second anonymous `Runnable` each time a new whole megabyte is crossed. It flushes, checks the byte count against the length, and in the `finally` block builds a third `Runnable` to dismiss the dialog. The early-stream check and the `IOException` catch both end in the same three steps: `LogUtil.e` with an "AppUpdateUtil: " prefix, `file.delete()`, and `return null`.

None of this is wrong, but the method mixes four jobs: the HTTP exchange, the copy with progress, the failure cleanup, and the dialog plumbing. The `final` modifier on `length` and on `mb` exists only so the anonymous classes can capture them. The rounding rule sits inside a `run()` body with its explanatory comment, where it cannot be read or checked apart from the dialog. The duplicated failure tail is the part most likely to drift. If someone later adds another reason to reject a download, such as a wrong content type, the natural move is to copy those three lines again, and it is easy to forget the delete.

My plan is to pull each concern into a small private method and leave `downLoadFile` as the ordered sequence of steps. There are four extractions.

The first is a static `maxMb(int length)` holding exactly the expression that is there now: `length > 0 ? Math.max(1, (length + MB - 1) / MB) : 0`.

The second is a `copy(InputStream, OutputStream)` that runs the same 8192-byte loop, posts a progress update only when `mb != lastMb`, flushes, and returns the byte total.

The third is a static `fail(File, String)` that logs "AppUpdateUtil: " plus the reason, deletes the file and returns null, so both failure sites become one `return fail(...)`.

The fourth is a set of `showStart`, `showProgress` and `showDone` methods, each wrapping one of the existing anonymous runnables around the existing `post` helper. That keeps the rule that the dialog is only touched on the main looper in one place.

The response code goes into a local `code`, used by both the comparison and the log message. The second call returned the cached status anyway, so this only removes a redundant call. The text stays "AppUpdateUtil: HTTP " followed by the number.

I consider try-with-resources for the streams, which the code seems to invite. I decide against it here. It would change the failure behaviour: an exception thrown by `close()` would then reach the catch block, log, delete the file and turn a successful download into null. Today the `close` helper swallows such errors on purpose, because the outcome is already decided. Try-with-resources may also depend on the project's minimum API level, which I would have to check.

I also keep anonymous `Runnable` classes rather than lambdas. That is the file's existing style, and I am not sure the build has Java 8 language features enabled. A single generic "post to dialog" method taking a runnable would not remove much, since each update has different content. Three named methods read better at the call sites.

The log texts must come out character for character the same. For the incomplete case, `fail(file, "incomplete download")` produces "AppUpdateUtil: incomplete download", as before. For the exception case, the old code concatenates "AppUpdateUtil: " + e, which calls `String.valueOf(e)`. Passing `String.valueOf(e)` as the reason and concatenating inside `fail` gives the identical string. A `SocketTimeoutException` still logs its `toString()` after the prefix.

The non-200 path deliberately does not go through `fail`. Today it logs and returns null without deleting anything. No new bytes have been written by then, but a file from an earlier download with the same fixed name may still be there. Deleting it would be a behaviour change that nothing asks for, so that branch keeps its plain return.

To confirm the arithmetic stays put, take a server that reports 5,500,000 bytes. Before and after, the maximum is (5,500,000 + 1,048,575) / 1,048,576 = 6, and progress is reset to 0 in the same runnable. As reading proceeds, `total / MB` becomes 1, 2, 3, 4 and 5, so five progress posts are queued. When the stream ends at 5,500,000 bytes, `total` equals `length` and the file is returned.

If the same stream stops at 3,000,000 bytes, `total` is 3,000,000, which is not 5,500,000. The old code logs "AppUpdateUtil: incomplete download", deletes the file and returns null. The new code does the same through `fail`. With no length, `getContentLength()` gives -1, `maxMb` returns 0, and the size check is skipped because `length > 0` is false. Both versions return the file, whatever was received.

The `finally` block keeps its order: close the input, close the output, disconnect, then post the dismissal. The dismissal is now `showDone()`, with the same `isShowing()` guard inside its runnable. Because it is still in `finally`, it still runs on the early non-200 return. The comment about `length` being -1 refers to "the size check after the loop". With the loop moved into `copy`, I reword it to "after the copy" so it stays accurate. The rounding explanation moves onto `maxMb`, and the megabyte-crossing comment moves with the loop. No comment is left describing code that is no longer beside it.

The flush moves inside `copy`, after the loop, so it still happens before the size check and still lies inside the outer `try`. A failing flush therefore still lands in the catch, deletes the file and returns null. `copy` declares `throws IOException` so the exception reaches that catch unchanged. The local `in` and `out` variables stay in `downLoadFile` because the `finally` block closes them.

Callers are not affected. `MainActivity` builds the helper with its `ProgressDialog`, calls `downLoadFile` with the domain plus the server path, and passes the result to `openFile`. Both public signatures and the `FILE_PROVIDER` constant are untouched, and every new member is private. `openFile` itself does not change.

A test should pin the observable contract, with a local HTTP server or a stubbed connection, probably under Robolectric so the main looper can be drained. It should cover these cases. A 5,500,000-byte body yields maximum 6, progress values 1 through 5, a returned file and a dismissed dialog. A truncated body yields null, a deleted file and the "incomplete download" log. A 404 yields null, the "HTTP 404" log and a dismissed dialog. A body with no length returns the file with maximum 0. A small direct check of `maxMb` at 0, -1, 1, exactly 1,048,576 and 1,048,577 bytes would lock the rounding to 0, 0, 1, 1 and 2.

@@ -70,67 +70,31 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("AppUpdateUtil: HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("AppUpdateUtil: HTTP " + code);
                 return null;
             }
-            // -1 when the server sends no length, which turns off the size check after the loop.
-            final int length = connection.getContentLength();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rounds up to whole MB: 5,500,000 bytes gives (5,500,000 + 1,048,575) /
-                    // 1,048,576 = 6; with no length, the maximum stays 0.
-                    progressDialog.setMax(length > 0 ? Math.max(1, (length + MB - 1) / MB) : 0);
-                    progressDialog.setProgress(0);
-                }
-            });
+            // -1 when the server sends no length, which turns off the size check after the copy.
+            int length = connection.getContentLength();
+            showStart(maxMb(length));
             in = connection.getInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int lastMb = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                total += n;
-                final int mb = (int) (total / MB);
-                // Posts only when a new megabyte is crossed, so a 6 MB file queues about six
-                // updates instead of one per 8 KB read.
-                if (mb != lastMb) {
-                    lastMb = mb;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(mb);
-                        }
-                    });
-                }
-            }
-            out.flush();
+            long total = copy(in, out);
             // A stream that ended early is treated as failed, and its partial file is deleted.
             if (length > 0 && total != length) {
-                LogUtil.e("AppUpdateUtil: incomplete download");
-                file.delete();
-                return null;
+                return fail(file, "incomplete download");
             }
             return file;
         } catch (IOException e) {
-            LogUtil.e("AppUpdateUtil: " + e);
-            file.delete();
-            return null;
+            return fail(file, String.valueOf(e));
         } finally {
             close(in);
             close(out);
             if (connection != null) connection.disconnect();
             // Runs on every path, including the early return on a non-200 status, so the dialog is
             // always dismissed.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                }
-            });
+            showDone();
         }
     }
 
@@ -154,6 +118,34 @@
         activity.startActivity(intent);
     }
 
+    private void showStart(final int max) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
+        });
+    }
+
+    private void showProgress(final int mb) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(mb);
+            }
+        });
+    }
+
+    private void showDone() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+        });
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
@@ -167,4 +159,44 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies the whole stream, flushes it and returns the number of bytes written.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int lastMb = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            int mb = (int) (total / MB);
+            // Posts only when a new megabyte is crossed, so a 6 MB file queues about six
+            // updates instead of one per 8 KB read.
+            if (mb != lastMb) {
+                lastMb = mb;
+                showProgress(mb);
+            }
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Rounds up to whole MB: 5,500,000 bytes gives (5,500,000 + 1,048,575) / 1,048,576 = 6; with
+     * no length, the maximum stays 0.
+     */
+    private static int maxMb(int length) {
+        return length > 0 ? Math.max(1, (length + MB - 1) / MB) : 0;
+    }
+
+    /**
+     * Logs the reason, deletes the partial file and returns null to mark the download as failed.
+     */
+    private static File fail(File file, String reason) {
+        LogUtil.e("AppUpdateUtil: " + reason);
+        file.delete();
+        return null;
+    }
 }
